The system message screen asks for the message list twice when it first opens: once from the fragment's initial load and again from onResume. It asks again on every resume after that. Each of these requests runs on its own, so two lists can arrive back to back. If an older request answers last, its outdated list wins. Requests also keep running and publishing after the view model is cleared. Only the latest message request and the latest banner request should publish their result, and nothing pending should outlive the view model.

Today getData builds a request with model.getMessage(HttpsUtils.getHeaders()), passes it through the scheduler and exception transformers, and subscribes with two anonymous consumers. The Disposable that subscribe returns is thrown away. getBanner does the same with model.getBanner(HttpsUtils.getHeaders(), 1). Nothing ever refers back to a running request, so nothing can stop one.

onResume matters here. Its own comment says it refreshes the list in addition to the request the fragment makes in initData. So the first time the screen appears, two getMessage calls are started close together, and each later resume starts another. The consumer in each of them calls uc.entity.setValue(data) when response.isOk() is true.

uc.entity is a SingleLiveEvent, so each setValue is handed to the observer once rather than replayed. With two live requests, the fragment's observer runs twice for one opening of the screen and rebuilds its list twice. Worse, the responses can come back in either order. Say the initData request goes out at t0 and the onResume request at t1. If the t0 response is slower and lands after the t1 one, the list the screen ends up showing is the older snapshot. The order of arrival decides the result, not the order of asking.

The second gap is the end of the view model's life. Nothing stops a pending request when the view model is cleared. When it finishes, its consumer still reaches into uc and sets a value on an event nobody will read again. The callback also keeps the view model reachable until the network call completes.

The fix that follows from the code is to keep the Disposable that subscribe already returns, one per list, in two private fields messageDisposable and bannerDisposable. At the start of getData, any message request that is still pending is cancelled before the new one is assigned, and getBanner does the same for its own field. A small private helper, cancel, disposes a Disposable when it is non-null and not yet disposed. That keeps the two call sites to one line each, and it also serves the cleanup. The view model overrides onCleared, calls super.onCleared() first, and then cancels both fields and clears them to null.

I also considered a sequence counter: bump an int on each getData, capture it in the consumer, and drop any response whose number is no longer current. That fixes the ordering, but the superseded request still runs to the end. It also does nothing for the lifetime problem, and the consumers would need an extra check. Disposing uses what RxJava already hands back. Once a subscription is disposed, the observeOn step inside the scheduler transformer stops handing on events, so a stale response is never delivered at all rather than delivered and ignored.

I also looked at leaving getData alone and removing the call from onResume. That would change what callers see: the list would no longer refresh on resume, and the comment there says that refresh is intended. The fragment's initData call stays as it is too. Keeping both entry points and making the later call supersede the earlier one keeps today's refresh behaviour and removes the race.

Message requests and banner requests must not cancel each other. They fill different events, uc.entity and uc.banner, so each has its own field and its own cancel call. A getBanner call never touches messageDisposable, and the reverse holds too. The error consumers stay empty as they are. A disposed request reaches neither consumer, which matches today's rule that failures produce no event.

A few edge cases. On the very first getData the field is null, so cancel has to tolerate null; that is the reason for the null check in the helper. If the previous request has already finished, its Disposable reports isDisposed() as true, and cancelling is a no-op. If onCleared runs after both requests have finished, the same check makes it harmless. Since the fields are set to null there, a stray call after clearing still behaves like a first call and does not trip over an old handle. All of this happens on the main thread: getData is called from initData and onResume, and the observeOn in the scheduler transformer delivers results there. So the fields need no extra synchronisation.

Two examples with concrete timing. Suppose the initData request takes 800 ms and the onResume request, started right after, takes 200 ms. Under the present lines, uc.entity is set at about 200 ms with the fresh list, then again at about 800 ms with the older one. The observer fires twice and ends on the stale data. Under the new lines, the onResume call cancels the first request before subscribing. uc.entity is set once, at about 200 ms, with the fresh list, and nothing follows. Now suppose the user leaves the screen 100 ms after opening it, while a banner request is still pending. Today that request later calls uc.banner.setValue on a cleared view model. With the change, onCleared disposes it and no value is set.

Callers keep the same surface. getData, getBanner, onResume, the visibility fields and uc keep their names and signatures, so the generated binding's mViewModel field still compiles. So do the factory's constructor call and the fragment's initViewModel. The new fields and the helper are private. onCleared is overridden at the same protected access as the base class and calls up first, so whatever cleanup the base view model does still runs. The only import needed is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

A test with a repository stub whose getMessage returns subjects under test control should pin this down. Call getData twice, emit a successful response on the second subject and then on the first, and check that uc.entity received exactly one value, the one from the second. A matching case does the same for getBanner and uc.banner, and a cross case checks that a getBanner call leaves a pending message request running. A last case calls onCleared while both subjects are still open, emits on both, and checks that neither event received a value.

I also update the comments that the change would otherwise leave incomplete. The getData doc gains a sentence on cancelling a pending request, the getBanner comment says it follows the same cancelling pattern, and the onResume comment notes that its call supersedes the one from initData instead of competing with it.

@@ -19,6 +19,7 @@
 import com.jalsatra.flank.entity.BaseMessageModel;
 import com.jalsatra.flank.entity.BaseResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,6 +39,13 @@
     public ObservableField<Integer> broadcastingVisibility = new ObservableField<>(View.GONE);
     public UiChangeObserVable uc = new UiChangeObserVable();
 
+    /**
+     * The request currently in flight for each list. A newer request cancels the older one so that
+     * a late, outdated response can never overwrite a fresher result.
+     */
+    private Disposable messageDisposable;
+    private Disposable bannerDisposable;
+
 
     public SystemMessageViewModel(Application application, Repository model) {
         super(application, model);
@@ -45,11 +53,13 @@
 
     /**
      * A response whose isOk() is false is dropped and leaves uc.entity unchanged; errors go to the
-     * empty second consumer and produce no event either.
+     * empty second consumer and produce no event either. Starting a new request cancels one that is
+     * still pending, so only the result of the latest call is published.
      */
     public void getData() {
 
-        model.getMessage(HttpsUtils.getHeaders())
+        cancel(messageDisposable);
+        messageDisposable = model.getMessage(HttpsUtils.getHeaders())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<BaseMessageModel>>>() {
@@ -73,8 +83,10 @@
     }
 
     public void getBanner() {
-        // Same request and filtering pattern as getData, but the result is published to uc.banner.
-        model.getBanner(HttpsUtils.getHeaders(), 1)
+        // Same request, filtering and cancelling pattern as getData, but the result is published to
+        // uc.banner. A pending banner request never affects a pending message request.
+        cancel(bannerDisposable);
+        bannerDisposable = model.getBanner(HttpsUtils.getHeaders(), 1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<BannerModel>>>() {
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Stops a request that has not finished yet, so neither of its consumers is called any more.
+     * Accepts null for a request that was never started.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Holds the events the fragment observes; because they are SingleLiveEvent, each value is
      * delivered once rather than replayed.
      */
@@ -110,7 +132,18 @@
     public void onResume() {
         super.onResume();
         // Refreshes the list each time the screen resumes, in addition to the request the fragment
-        // makes in initData.
+        // makes in initData. This call supersedes that request if it is still pending, so the
+        // list is published once with the latest data.
         getData();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Requests still pending when the view model goes away must not publish into uc.
+        cancel(messageDisposable);
+        cancel(bannerDisposable);
+        messageDisposable = null;
+        bannerDisposable = null;
+    }
 }
